ComposeSwitchLambda accepts any integer as its caseIndex. A negative value, or one past the last known piece of content, silently draws the rounded clear icon, so a wrong index looks like a deliberate button. Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the offending value. Valid indexes must behave as they do today.

The caseIndex passed to the constructor selects the branch for the whole life of the instance, and nothing checks it. In invoke, indexes 0 to 28 have their own branches, and the else branch takes whatever is left. Index 29 legitimately belongs there, but so far -1, 30 and every other stray integer land there too. The comments even describe this: an out-of-range index "never throws just for being unknown". The cause is that else does two jobs, serving as the branch for index 29 and as a catch-all for mistakes.

The consequence is a misleading screen instead of an error. With caseIndex = 30, construction succeeds today, and invoke goes to the else branch, which draws the rounded clear icon when its composer.Q test passes. With the check in place, the constructor throws an IllegalArgumentException with the message "caseIndex must be between 0 and 29, but was 30". The value -1 takes the same path today and is rejected in the same way. With caseIndex = 29, construction succeeds both before and after, and invoke still reaches else.

I put the check in an init block and not in invoke. The index is a val fixed at construction, so one check there is enough, and the stack trace points at the code that supplied the wrong number. Throwing from invoke would surface the mistake only when the content is composed, probably far from the place that chose the index, and an instance that is never invoked would hide it entirely. Using require suits this, since the fault lies in an argument, and it gives the exception type callers expect for that.

I keep else as the branch for index 29, because after the check no other value can arrive there and its body does not need to move. The drawback is that someone who raises the upper bound without writing a new branch would get the clear icon again, so the comments at the check and in else both say that the two must change together. The comment above the when and the one inside else currently promise the permissive behaviour, so they have to be corrected, and the class documentation should mention the exception. The casts of p1 and p2 are a separate matter and stay as they are.

A test should pin down both edges of the range: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException from the constructor, before any invoke call. Int.MIN_VALUE and Int.MAX_VALUE need no special treatment, because the range test involves no arithmetic. It is also worth asserting that the message contains the rejected value. What still has to be checked is that no existing caller relies on a number above 29 to get the clear icon; such a caller would now fail and should pass 29 instead.

@@ -29,8 +29,20 @@
  * One class stands in for many lambdas: caseIndex picks the branch for the life of the instance,
  * so two instances with different indexes share no behaviour beyond the icon caches in static
  * fields.
+ *
+ * Valid indexes are 0 to 29. The constructor throws IllegalArgumentException for any other value,
+ * so a wrong index fails where it is supplied and never shows up as unrelated content.
  */
 class ComposeSwitchLambda(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked once here because caseIndex never changes afterwards. The upper bound has to be
+        // raised together with a new branch in invoke, since the else branch there belongs to
+        // index 29 alone.
+        require(caseIndex in 0..29) {
+            "caseIndex must be between 0 and 29, but was $caseIndex"
+        }
+    }
 
     /**
      * Returns Unit for every composable branch and an element for indexes 15 and 16. The casts of
@@ -42,8 +54,9 @@
         // indexes 6 and 22 for materialization.
         val modifier = m0.o_2.a
 
-        // Indexes 0 to 28 have their own branches. Any other value, including negatives and 29 or
-        // more, falls to the else branch and draws the rounded clear icon.
+        // Indexes 0 to 28 have their own branches. Index 29 is the only other value the
+        // constructor accepts, so it alone falls to the else branch and draws the rounded clear
+        // icon.
         when (caseIndex) {
             0 -> {
                 val composer = p1 as Composer
@@ -765,8 +778,9 @@
                 }
             }
             else -> {
-                // Handles every caseIndex with no explicit branch, so an out-of-range index still
-                // expects a Composer and an Int and never throws just for being unknown.
+                // Only index 29 gets here, because the constructor rejects everything outside 0 to
+                // 29. It expects a Composer and an Int, like the other composable branches. An
+                // index added later needs its own branch above, or it would draw this icon too.
                 val composer = p1 as Composer
                 val changed = p2 as Int
 
